When starting or stopping an async method fails, or when an error reply cannot be sent, the callback writes a failure trace. That trace is spelled out in full three times, each time with one wording for the debug level and another for the plain level. A change to the format has to be made in six messages that must stay in step, and the long blocks bury the short recovery steps beside them. Describe a failure trace in one place. The trace texts, the levels they are written at, and the error replies must stay exactly as they are.

Three catch blocks in this class do the same job. The one around the start callback, the one around the stop callback and the one inside `_userMethodErrorReply` each ask the trace whether `AMI_AMI | AMI_DEBUG` is on and, if so, log at `AMI_DEBUG` with the exception attached. Otherwise they ask whether `AMI_AMI` alone is on and log a shorter line ending in the exception's message.

The start and stop blocks are the same text twice. The only differences are the variable that holds the method, `method` in one and `methodAsync` in the other, and the indentation. The third block says EXCEPTION instead of FAILED and inserts an AMI ERROR part before the ending, but thread name, method name and context follow in the same order with the same braces.

The cost is in upkeep and reading. Within each block the two branches repeat nearly everything, so the METHOD and CONTEXT part is written six times. If someone adds a field or corrects a brace in one of them, nothing forces the other five to follow. In the start and stop handlers, what matters after a failure is the single call that sends the error reply, and it sits beneath nineteen lines of string building.

I want one private method, `_traceMethodFailure`, that owns both the choice of level and the wording. It takes what really varies: the label, the method, the context id, an optional AMI error text and the exception. Each catch block then makes one call. Since `_userMethodErrorReply` already accepts `methodAsync` where it declares `AmiMethodInterface`, that type serves as the parameter for all three callers.

I considered putting the trace inside `_userMethodErrorReply`, because both async handlers call it right after tracing. That would settle two of the three blocks, but it would join two separate duties, and the third block, which fires when the reply itself fails, would still need its own wording. A separate tracing method covers all three and leaves the reply method with just the reply.

I also considered a general helper for any message traced at these two levels. Here, though, the levels do not merely select a destination: the debug form ends in STACK TRACE= and passes the exception along, while the plain form quotes its message. That pairing belongs to failures, so I keep the method about failures and do not invent a broader tracing layer.

The order of the checks matters. Today the combined level is asked first, the single level is asked only if that answer is no, and no text is built unless one of them says yes. I keep that by storing the first answer in `isDebugOn` and returning early when neither level is on. In particular, `method.getName()` is still not called when tracing is off. That method object probably comes from application code, so I do not want to start calling it in a case where it is left alone today.

The optional part is easiest to express with null. The async handlers pass null for the AMI error, and the text goes straight from the context to the ending. The reply handler passes its fixed sentence, and the helper opens the AMI ERROR brace in front of it. The closing brace comes from the ending in both cases, which is how the present strings are already arranged, so no separate closing logic is needed.

Take a start callback that throws an exception with the message "disk offline" on a thread named T1, for a method named getStatus with context 7. At the plain level the present code logs `T1: FAILED    METHOD={getStatus} CONTEXT={7} EXCEPTION={disk offline}`. The new code builds `T1: FAILED    METHOD={getStatus} CONTEXT={7}` without its last brace, skips the null AMI error and appends the ending, which gives the same line. At the debug level both give `T1: FAILED    METHOD={getStatus} CONTEXT={7} STACK TRACE=` together with the exception object.

The four spaces after FAILED are easy to lose. Three belong to the label today and the fourth starts the METHOD part. I therefore pass the label with its padding from both async handlers instead of trimming it, since somebody may be matching these lines in a log. The colon and single space before the label move into the helper, where they are common to all three cases.

For the other label, suppose sending the error reply for the same method and context fails with "not connected". At the plain level the present code logs `T1: EXCEPTION METHOD={getStatus} CONTEXT={7} AMI ERROR={TibrvTransport.send() failed sending AMI error reply.} EXCEPTION={not connected}`. The new code adds `} AMI ERROR={` and the sentence after the context, then the same ending, so the result is identical. Null values also behave as before: a null context prints as null, and an exception without a message gives `EXCEPTION={null}`, because plain string concatenation still does the work.

One small difference is worth stating. The helper fetches the trace from `m_ami` itself, the way `_userMethodErrorReply` does at its top, whereas the async handlers use the `trace` variable they already hold. The outcome could only differ if the session's trace were replaced while a start or stop callback is running, in which case the failure would go to the current trace. The session probably hands back the same object throughout, so I prefer this to one more parameter on every call. The local `trace` in `_userMethodErrorReply` has no purpose left once its catch block delegates, so it goes too.

Nothing else needs to move. The error replies keep their arguments and still follow the trace in both async handlers, and the reply handler still absorbs a failed send instead of passing it on. The session transport creates this callback with just a session, and that construction is untouched because the new method is private and needs no new state.

A test should pin the exact strings, not just that something was logged. With a recording trace, I would make a start callback, a stop callback and a reply send each fail, once with the combined check answering yes and once with only the single level answering yes, and compare the level, the text and whether the exception is attached. A last case with both checks answering no should show that nothing is logged, that the helper does not ask the method for its name, and that a failed start or stop still produces its error reply.

@@ -357,25 +357,8 @@
             retMsg.setSendSubject(msg.getReplySubject());
             methodContext.getSession().send(retMsg);
         } catch (Exception caughtException) {
-            if (trace.isLevelOn(AmiTraceInterface.AMI_AMI 
-                                |
-                                AmiTraceInterface.AMI_DEBUG)) {
-                trace.log(AmiTraceInterface.AMI_DEBUG, 
-                          Thread.currentThread().getName() 
-                          + ": FAILED   " 
-                          + " METHOD={" + method.getName() 
-                          + "} CONTEXT={" + context 
-                          + "} STACK TRACE=",
-                          caughtException);
-            } else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
-                trace.log(AmiTraceInterface.AMI_AMI, 
-                          Thread.currentThread().getName() 
-                          + ": FAILED   " 
-                          + " METHOD={" + method.getName() 
-                          + "} CONTEXT={" + context 
-                          + "} EXCEPTION={" 
-                          + caughtException.getMessage() + "}");
-            }
+            _traceMethodFailure("FAILED   ", method, context, null, 
+                                caughtException);
 
             // Send an error
             _userMethodErrorReply(msg.getReplySubject(), method, context, 
@@ -459,25 +442,8 @@
                     retMsg.setSendSubject(msg.getReplySubject());
                     currContext.getSession().send(retMsg);
                 } catch (Exception caughtException) {
-                    if (trace.isLevelOn(AmiTraceInterface.AMI_AMI 
-                                        |
-                                        AmiTraceInterface.AMI_DEBUG)) {
-                        trace.log(AmiTraceInterface.AMI_DEBUG, 
-                                  Thread.currentThread().getName() 
-                                  + ": FAILED   " 
-                                  + " METHOD={" + methodAsync.getName() 
-                                  + "} CONTEXT={" + context 
-                                  + "} STACK TRACE=",
-                                  caughtException);
-                    } else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
-                        trace.log(AmiTraceInterface.AMI_AMI, 
-                                  Thread.currentThread().getName() 
-                                  + ": FAILED   " 
-                                  + " METHOD={" + methodAsync.getName() 
-                                  + "} CONTEXT={" + context 
-                                  + "} EXCEPTION={" 
-                                  + caughtException.getMessage() + "}");
-                    }
+                    _traceMethodFailure("FAILED   ", methodAsync, context, null, 
+                                        caughtException);
                     // A failed onStop is reported to the requester's reply subject; the context
                     // stays removed.
                     _userMethodErrorReply(msg.getReplySubject(), methodAsync, 
@@ -624,6 +590,57 @@
         }
     } // End Method - _checkAndStartAmiThreads()
 
+
+    /**
+     * This method traces a failure related to a method invocation. The debug
+     * level gets the exception itself, the plain AMI level only its message.
+     * 
+     * @param label
+     *            the kind of failure, placed at the start of the trace text
+     * 
+     * @param method
+     *            pointer to the method that failed
+     * 
+     * @param context
+     *            the local context id for tracing purposes
+     * 
+     * @param amiError
+     *            description of an error internal to Ami, or null if none
+     * 
+     * @param ex
+     *            exception encountered at the time of the failure
+     */
+    private void _traceMethodFailure(String label, AmiMethodInterface method, 
+                                     Integer context, String amiError, 
+                                     Exception ex) 
+    {
+        AmiTraceInterface trace = m_ami.getTrace();
+        boolean isDebugOn = trace.isLevelOn(AmiTraceInterface.AMI_AMI 
+                                            |
+                                            AmiTraceInterface.AMI_DEBUG);
+
+        // The method is not asked for its name unless the text is really going to be logged.
+        if (!isDebugOn && !trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
+            return;
+        }
+
+        String text = Thread.currentThread().getName() 
+                      + ": " + label 
+                      + " METHOD={" + method.getName() 
+                      + "} CONTEXT={" + context;
+        if (amiError != null) {
+            text += "} AMI ERROR={" + amiError;
+        }
+
+        // The last brace is still open here and is closed by either ending.
+        if (isDebugOn) {
+            trace.log(AmiTraceInterface.AMI_DEBUG, text + "} STACK TRACE=", ex);
+        } else {
+            trace.log(AmiTraceInterface.AMI_AMI, 
+                      text + "} EXCEPTION={" + ex.getMessage() + "}");
+        }
+    } // End Method - _traceMethodFailure (String, AmiMethodInterface, Integer, String, Exception)
+
     
     /**
      * This method transmits an AMI exception message to the user in the event
@@ -644,7 +661,6 @@
     private void _userMethodErrorReply(String replySubject, AmiMethodInterface method, 
                                        Integer context, Exception ex) 
     {
-        AmiTraceInterface trace = m_ami.getTrace();
         AmiRvMsgBuilder msgBuilder = transport.getRvMsgBuilder();
         TibrvMsg errMsg = null;
 
@@ -656,28 +672,9 @@
 
             m_ami.send(errMsg);
         } catch (Exception re) {
-            if (trace.isLevelOn(AmiTraceInterface.AMI_AMI 
-                                |
-                                AmiTraceInterface.AMI_DEBUG)) {
-                trace.log(AmiTraceInterface.AMI_DEBUG, 
-                          Thread.currentThread().getName() 
-                          + ": EXCEPTION" 
-                          + " METHOD={" + method.getName() 
-                          + "} CONTEXT={" + context 
-                          + "} AMI ERROR=" 
-                          + "{TibrvTransport.send() failed sending AMI error reply." 
-                          + "} STACK TRACE=",
-                          re);
-            } else if (trace.isLevelOn(AmiTraceInterface.AMI_AMI)) {
-                trace.log(AmiTraceInterface.AMI_AMI, 
-                          Thread.currentThread().getName() 
-                          + ": EXCEPTION" 
-                          + " METHOD={" + method.getName() 
-                          + "} CONTEXT={" + context 
-                          + "} AMI ERROR=" 
-                          + "{TibrvTransport.send() failed sending AMI error reply." 
-                          + "} EXCEPTION={" + re.getMessage() + "}");
-            }
+            _traceMethodFailure("EXCEPTION", method, context, 
+                                "TibrvTransport.send() failed sending AMI error reply.", 
+                                re);
         }
     } // End Method - _userMethodErrorReply (String, AmiMethodInterface, Integer, Exception)
 } // End Class - AmiRvDataCallback
